The troll effect identifiers exist only as separate string constants. Nothing in the menu tagging helpers can list them all, or say whether a given action string or clicked item is a troll effect rather than a navigation or moderation button. Any code that needs this has to repeat all forty-odd names, and that copy drifts when a new effect is added. I want one central, ordered, read-only collection of every troll effect. I also want a null-safe way to ask whether an action is a troll effect, and a way to read an item's troll effect that returns nothing for other buttons.

The class tags GUI items with string and integer values and reads them back. The action value is one free-form string stored under a single "action" key. The same key holds navigation ids such as "prev-page" and "back", moderation ids such as "kick" and "warn", and the troll effect ids such as "yeet" or "water-column". readAction returns whatever string is stored and cannot tell these groups apart. The troll block is a run of individual public static final String constants, and its comment only promises that they are distinct from one another.

That is enough for a button to record what it does. It does not help code that works on the troll effects as a group. The troll menu builds a TrollEntry for each effect from these constants. The click listener dispatches on the menu type and then on the action id. To handle a troll click well it probably needs to know whether the action belongs to the troll set, for instance to reject a stale or foreign action before treating it as an effect. Today the only way to know is to list every constant again somewhere else, and such a list silently misses any effect added later.

What I want is one authoritative collection in this class, next to the constants it is built from. I am adding a public static final List<String> TROLL_EFFECTS, built with List.of, that names every TROLL_ constant in declaration order. List.of gives an unmodifiable list, so no caller can add or remove effects at runtime. The order is stable, so a caller that wants to iterate, count or present the effects in a fixed sequence gets the same result every time.

I considered a Set instead, since membership checks are the most likely use. Set.of throws at class initialisation if two entries are equal. That would enforce the comment's promise of distinct values, but it has a cost: a copy-paste slip in a future constant would break class loading of the whole menu helper, not just one button. A Set also loses the order. A List of forty-four short strings is cheap to scan, and the constants really are distinct today, so a List is the calmer choice. I also rule out turning the troll ids into an enum. Other code uses them as compile-time String constants in switch labels and constructor arguments, so they have to stay exactly as they are.

On top of the list I am adding isTrollEffect(String actionId). There is one edge here that matters. The immutable lists returned by List.of throw NullPointerException from contains(null). readAction returns null for a null item, for an item without meta, and for an untagged item, so a null argument is the normal case, not a rare one. isTrollEffect therefore checks for null first and returns false, and only otherwise asks the list. Anything passed straight from readAction is then safe.

The second helper is readTrollEffect(ItemStack item). It reads the action through the existing readAction and returns it only if isTrollEffect accepts it; otherwise it returns null. This matches how the other read methods report absence, with null rather than an exception or an empty string, and it reuses the key lookup already in the class instead of touching the persistent data container a second time. I place it right after readAction, because it is a narrower view of the same value.

Two examples make the behaviour concrete. Take a button tagged with tagAction(item, ACTION_KICK). Today readAction returns "kick". After the change readAction still returns "kick", isTrollEffect("kick") is false, and readTrollEffect returns null. Now take a button tagged with TROLL_YEET. readAction returns "yeet" both before and after. isTrollEffect("yeet") is true, and readTrollEffect returns "yeet". For a plain glass pane with no meta, readAction returns null as before, isTrollEffect(null) returns false without throwing, and readTrollEffect returns null.

The shared string "warn-history" deserves a look. It is both MENU_WARN_HISTORY and ACTION_WARN_HISTORY, but it is not a troll id and does not go in the list, so isTrollEffect("warn-history") is false. Likewise "open-troll" opens the troll menu but is not itself an effect, so it stays out. Only the constants in the TROLL_ block are included, and the list names them by constant rather than by literal. That way a renamed value can never drift from its entry.

Nothing existing changes behaviour. The tag and read methods keep their signatures and results. No stored key, type or value changes, so items already tagged on a running server read back exactly as before. The new import of java.util.List is the only dependency, and it comes from the standard library. The troll block comment needs an extra sentence saying every effect must also appear in TROLL_EFFECTS, because otherwise the next person adding an effect has no reason to look for the list. The file header comment, which describes the class as pure tagging and reading, also gets a sentence about the effect list so it stays accurate.

One risk remains. Nothing forces a new constant into the list, so an effect added to the block but forgotten in the list would be invisible to isTrollEffect. The comment is the cheap guard. A unit test is the real one: it can collect every public static String field whose name starts with TROLL_ by reflection and assert that the list contains exactly those values, with the same size and no duplicates.

The same tests should pin down the helpers. isTrollEffect(null) returns false and does not throw. A sample of real effects such as "yeet" and "water-column" are accepted. Navigation and moderation ids such as "back", "kick" and "warn-history" are rejected. An attempt to add to TROLL_EFFECTS throws UnsupportedOperationException. readTrollEffect is harder to test without a server, because the keys need the plugin instance. If the existing test setup can mock the plugin, a tagged troll item and a tagged kick item should give "yeet" and null respectively.

@@ -4,7 +4,8 @@
  * concerns. Five NamespacedKeys under the plugin's namespace are created lazily on first use:
  * action, menu-type, target-name, target-uuid and page. Each tag method gets the item meta, writes
  * into its container and sets the meta back. Each read method returns null, or 0 for the page,
- * when the item, its meta or the value is absent.
+ * when the item, its meta or the value is absent. It also keeps an ordered list of every troll
+ * effect identifier, so callers can tell a troll button apart from the other actions.
  */
 package de.seltatro.adminAbuse.gui;
 
@@ -15,6 +16,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.List;
 
 /**
  * Has only static members; the private constructor prevents instances.
@@ -60,7 +63,8 @@
     public static final String ACTION_CLEAR_ALL_WARNS = "clear-all-warns";
 
     /**
-     * Troll effect identifiers; every value in this block is distinct from the others.
+     * Troll effect identifiers; every value in this block is distinct from the others. Each one is
+     * also listed in TROLL_EFFECTS, and a new effect needs an entry there as well.
      */
     public static final String TROLL_POTATO_INVENTORY   = "potato-inventory";
     public static final String TROLL_SHUFFLE_INVENTORY  = "shuffle-inventory";
@@ -108,6 +112,57 @@
     public static final String TROLL_WATER_COLUMN       = "water-column";
 
     /**
+     * Every troll effect identifier, in the order the constants are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> TROLL_EFFECTS = List.of(
+            TROLL_POTATO_INVENTORY,
+            TROLL_SHUFFLE_INVENTORY,
+            TROLL_YEET,
+            TROLL_NAUSEA,
+            TROLL_BLINDNESS,
+            TROLL_SLOWNESS,
+            TROLL_JUMP_BOOST,
+            TROLL_RANDOM_TP,
+            TROLL_CREEPER_SHOCK,
+            TROLL_FAKE_OP,
+            TROLL_MOUNT_PIG,
+            TROLL_FAKE_LIGHTNING,
+            TROLL_LEVITATION,
+            TROLL_TP_LOOP,
+            TROLL_BACKWARDS_WALK,
+            TROLL_ENDER_TP,
+            TROLL_ICE_FLOOR,
+            TROLL_GIANT_SIZE,
+            TROLL_MINI_SIZE,
+            TROLL_GLITCH_SCREEN,
+            TROLL_SNOW_STORM,
+            TROLL_DARKNESS,
+            TROLL_WITHER_SOUND,
+            TROLL_ENDERMAN_SCREAM,
+            TROLL_GHAST_SCREAM,
+            TROLL_TNT_TICK,
+            TROLL_LUCKY_BLOCK,
+            TROLL_PLUS_ONE,
+            TROLL_NAMING_CHAOS,
+            TROLL_DIRT_INVENTORY,
+            TROLL_EGG_INVENTORY,
+            TROLL_EMPTY_HUNGER,
+            TROLL_FULL_HUNGER,
+            TROLL_SLEEP_SET,
+            TROLL_SWIM_LOOP,
+            TROLL_CHICKEN_RAIN,
+            TROLL_CAT_STALKING,
+            TROLL_VINDICATOR_JUMPSCARE,
+            TROLL_BEE_ATTACK,
+            TROLL_ACTION_BAR_SPAM,
+            TROLL_TITLE_SPAM,
+            TROLL_FAKE_BOSSBAR,
+            TROLL_COBWEB_CAGE,
+            TROLL_WATER_COLUMN
+    );
+
+    /**
      * Cached keys, which stay null until they are first requested.
      */
     private static NamespacedKey actionKey;
@@ -162,6 +217,15 @@
         if (item == null || !item.hasItemMeta()) return null;
         return item.getItemMeta().getPersistentDataContainer()
                 .get(actionKey(), PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns the item's action only when it is a troll effect identifier, and null for untagged
+     * items and for every other action.
+     */
+    public static String readTrollEffect(ItemStack item) {
+        String actionId = readAction(item);
+        return isTrollEffect(actionId) ? actionId : null;
     }
 
     /**
@@ -238,4 +302,12 @@
         pdc.set(targetUuidKey(), PersistentDataType.STRING, targetUuid);
         item.setItemMeta(meta);
     }
+
+    /**
+     * True when the id is one of TROLL_EFFECTS. A null id yields false, because the list itself
+     * rejects null lookups.
+     */
+    public static boolean isTrollEffect(String actionId) {
+        return actionId != null && TROLL_EFFECTS.contains(actionId);
+    }
 }
